The demo bottom bar puts four fixed badges on its entries: counts of 100 and 15, a dot, and none. Nothing ever changes them. Tapping an entry only shows a toast, so a badge that announces something unread never goes away. Rotating the screen rebuilds the activity from scratch, so any change would be lost anyway. The demo should behave the way the real bar will be used: tapping an entry clears its badge, and the current badges survive a configuration change. A fresh start must still show the same four initial badges.

Right now the badges exist only as four literal calls at the end of initMenuBar. There are two count calls, one showBadgeDot and one hideBadge, each tied to a hard-coded position. The item click listener shows a toast with the entry's text and does nothing else. The activity keeps no record of what each entry's badge currently is. It has nothing to change when the user taps, and nothing to hand back when the system recreates the activity. onCreate ignores savedInstanceState beyond passing it to super, so after a rotation initMenuBar runs again and puts back exactly the same four badges.

The root cause is that badge state lives only inside the view calls and never in the activity. To fix both symptoms, I need a single source of truth: one int per title. A positive value is a count, a sentinel means a dot, and zero means no badge. An int array fits a Bundle directly through putIntArray and getIntArray, so no Parcelable or custom format is needed. The encoding stays within the activity and its own saved state, so nothing outside depends on it.

I give the two sentinels names, BADGE_DOT as -1 and BADGE_NONE as 0, alongside a key constant for the bundle. The key never leaves this activity. The initial array is {100, 15, BADGE_DOT, BADGE_NONE}, which matches the four calls that exist today. A fresh launch therefore looks exactly as it does now: 100 on the first entry, 15 on the second, a dot on the third and nothing on the fourth.

The four literal calls become a loop over the array that calls a small helper, applyBadge. The helper looks at one slot and picks setBadgeCount for a positive value, showBadgeDot for the dot sentinel, and hideBadge for anything else. These are the same three MenuM methods the file already calls, with the same argument shapes, so I rely on nothing new in the menu library. Treating every non-positive value other than -1 as "none" means a stray value degrades to no badge rather than to a broken count. I considered keeping the literal calls and only adding a restore branch. That would duplicate the mapping from state to view in two places, and the loop keeps it in one.

The click listener now sets the tapped slot to BADGE_NONE and calls menu.hideBadge on that position before it shows the toast. I guard the index against the array bounds. The menu should only ever report positions 0 to 3, but writing into the array on an unexpected value would crash the demo. An out-of-range position simply skips the badge update, and the toast still behaves as before. The listener already captures the local menu variable, which compiles because menu is never reassigned. Setting the slot through MenuMTestActivity.this keeps it explicit which object's array changes.

For persistence, I override onSaveInstanceState and call super first, then store the array under the key. In onCreate, before initIcons and initMenuBar, I read the array back when savedInstanceState is not null. I accept it only if it is non-null and its length equals titles.length. A missing or mismatched array leaves the defaults in place, so a bundle from some other shape of this screen can never cause an index failure in the loop or the listener. The restore has to come before initMenuBar, because that is where the loop reads the array. The existing ordering constraint, initIcons before initMenuBar, is unchanged.

Here is an example. On a fresh start with a null bundle, the array is {100, 15, -1, 0}, and the bar shows 100, 15, a dot and nothing, as it does today. Tap the second entry: today the toast shows its text and the 15 stays. With the new code the array becomes {100, 0, -1, 0}, the 15 disappears and the toast still appears. Rotate the device next. Today the activity starts over and the 15 is back. With the new code the saved array {100, 0, -1, 0} is restored, and the second entry stays clear while the other three keep their badges.

A second case is a restored bundle whose array has three entries. Its length does not match the four titles, so it is ignored and the defaults apply. A bundle with no entry under the key gives null from getIntArray and is handled the same way.

Two comments need to change. The class header currently says a tap shows a toast, so it must also mention that the tap clears the badge and that badges survive a configuration change. The comment before the badge calls describes four fixed calls. It becomes a description of the loop that says what a fresh start shows. The test that starts this activity with an empty Intent still gets a working screen with the initial badges, since a first launch has no saved state. Nothing about the titles, icons or toast text changes.

A test should pin down the following. A first start shows count badges on positions 0 and 1, a dot on 2 and none on 3. A click on position 1 hides that badge and leaves the others alone. Recreating the activity after that click keeps position 1 clear and keeps the other three as they were. A saved array of the wrong length falls back to the defaults. It is also worth asserting that the toast still carries the tapped entry's text, so that clearing the badge does not disturb the existing click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for the MenuM bottom bar. onCreate loads the layout, builds normal and pressed icon
- * drawables from icon fonts, then fills a four-entry bar with titles, icons and badges, and a tap
- * shows a toast with that entry's text. initIcons must run before initMenuBar, because the bar is
- * handed the arrays initIcons fills.
+ * drawables from icon fonts, then fills a four-entry bar with titles, icons and badges. A tap
+ * clears that entry's badge and shows a toast with its text, and the badge state survives a
+ * configuration change through the saved instance state. initIcons must run before initMenuBar,
+ * because the bar is handed the arrays initIcons fills.
  */
 package cn.gov.valvavio.app.test;
 
@@ -25,6 +26,24 @@
     private Drawable[] icons, pressIcons;
 
     private String[] titles = {"首页", "通讯录", "发现", "我"};
+
+    /**
+     * 角标状态的保存键
+     */
+    private static final String KEY_BADGES = "menu_badges";
+
+    /**
+     * 角标状态：显示圆点
+     */
+    private static final int BADGE_DOT = -1;
+
+    /**
+     * 角标状态：不显示
+     */
+    private static final int BADGE_NONE = 0;
+
+    // One entry per title: a positive value is a count, BADGE_DOT a dot and BADGE_NONE no badge.
+    private int[] badges = {100, 15, BADGE_DOT, BADGE_NONE};
 
     /**
      * 初始化图标
@@ -62,17 +81,36 @@
         menu.setOnItemClickListener(new MenuM.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Tapping an entry marks it as read, so its badge goes away and stays away after
+                // a configuration change.
+                if (position >= 0 && position < MenuMTestActivity.this.badges.length) {
+                    MenuMTestActivity.this.badges[position] = BADGE_NONE;
+                    menu.hideBadge(position);
+                }
                 // menu is a local variable captured by the anonymous listener, which compiles
                 // because it is never reassigned.
                 Toast.makeText(MenuMTestActivity.this, menu.getItemText(position), Toast.LENGTH_SHORT).show();
             }
         });
-        // Each of the four entries gets a different badge call: counts 100 and 15 on the first
-        // two, a dot on the third and no badge on the fourth.
-        menu.setBadgeCount(0, 100);
-        menu.setBadgeCount(1, 15);
-        menu.showBadgeDot(2);
-        menu.hideBadge(3);
+        // Each entry shows the badge its slot in badges describes; on a fresh start that is the
+        // counts 100 and 15 on the first two, a dot on the third and no badge on the fourth.
+        for (int i = 0; i < this.badges.length; i++) {
+            this.applyBadge(menu, i);
+        }
+    }
+
+    /**
+     * 按保存的状态显示角标
+     */
+    private void applyBadge(MenuM menu, int position) {
+        int badge = this.badges[position];
+        if (badge > 0) {
+            menu.setBadgeCount(position, badge);
+        } else if (badge == BADGE_DOT) {
+            menu.showBadgeDot(position);
+        } else {
+            menu.hideBadge(position);
+        }
     }
 
     /**
@@ -85,7 +123,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_test);
 
+        // Restore the badges before initMenuBar reads them; a missing or mismatched array keeps
+        // the defaults.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_BADGES);
+            if (saved != null && saved.length == this.titles.length) {
+                this.badges = saved;
+            }
+        }
         this.initIcons();
         this.initMenuBar();
     }
+
+    /**
+     * 保存角标状态
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BADGES, this.badges);
+    }
 }
